Opening a message only tells the server it was read and logs the reply. The screen that opened it never learns whether the read mark was accepted, so its unread marker stays stale until it reloads. The request also goes out when no id was passed, which can only fail. It is sent again whenever the screen is recreated, for example on rotation, and the earlier outcome is forgotten. Wanted: a message without an id sends nothing. An accepted read mark is reported back to the caller with the message id. Recreation neither re-sends the mark nor loses that result.

Today `initData` builds a map from the `id` extra, a fixed `isRead` of "1" and the stored token, then hands it to `HttpRequest.execute` against `ApiUrl.SYSTEM_MESSAGE_ED`. The anonymous `MyObserver` only checks `t.isSuccess()` and logs `t.getRespMsg()`. Nothing leaves the activity. The comments in that method admit both gaps: the id is never checked, and the screen behaves the same whether the call works or not.

The practical cost lies with whoever opens this screen. A message list that starts this activity has no way to learn that this one message is now read. It has to refetch everything on return or show a stale unread marker. The activity already knows the one fact the list needs, the id and that the server accepted the mark, and throws it away after logging.

The natural channel on Android is the activity result. The caller can start the screen for a result and read the id back in its result callback. A caller that uses plain `startActivity`, as it probably does today, simply ignores it. So I call `setResult(RESULT_OK, data)` once the server confirms. The data intent carries the id and a boolean read flag. I expose the two extra keys as public constants so a caller does not have to copy string literals. I name the id key "id", the same key the intent uses coming in, which keeps the convention simple. On failure, or when the reply is not a success, I set no result, so the caller sees the default cancelled result. That is the honest signal that nothing changed on the server.

I looked at a broadcast or a shared flag in `PrefUtils` instead. A broadcast needs a receiver that the list screen may not have. Writing read state into preferences would invent a stored format that nothing else reads. The activity result touches only this screen and its caller, and the request sent to the server stays exactly as it is now: same url, same three keys, same values.

Second, the missing id. `getIntent().getStringExtra("id")` returns null when the caller sends no id. The map then holds a null value, and the request can only be rejected or misread by the server. I read the id into a field at the start of `initData` and return early when `TextUtils.isEmpty` says there is nothing usable. An empty string is as useless as null here. In that case no request goes out and no result is set. The title, time and content that `initView` fills are untouched by this, so such a screen still fills them exactly as before.

Third, recreation. On a rotation the activity is destroyed and built again, and `initData` runs again, so the server gets a second identical read mark. More importantly, a result set with `setResult` lives in the old instance and is lost, so the caller could see cancelled even though the mark succeeded. I keep a `readReported` boolean that turns true only inside the success branch. I save it in `onSaveInstanceState` under a private key and restore it from the bundle `initView` already receives. In `initData`, if the flag is already set, I skip the request and only deliver the result again. The result therefore survives recreation without another network call.

This relies on `initView` running before `initData`. That is probably how `BaseNoveActivity` drives the two hooks, since the view setup here comes before loading data. If the order were the other way round, the flag would still be false at `initData` time and the request would simply go out again. That is today's behaviour, so nothing worse than now can happen. I deliberately do not read the id in `initView`. `initData` sets `messageId` itself, so the id never depends on the hook order.

A small helper, `deliverReadResult`, builds the result intent so the success branch and the recreation branch cannot drift apart. It only uses `Intent`, `setResult` and `RESULT_OK` from the platform. I add the imports for `Intent` and `TextUtils`. The existing log line on success stays where it is, and so do the key names and values in the map.

The comments in `initData` become false and need mending. The one saying nothing checks the id now describes the early return. The one saying the screen does not change either way now says the caller is told on success and the result stays cancelled on failure. The field comments state what `messageId` and `readReported` mean.

Two examples make the outcomes concrete. With extras id "42" and title "Notice", today the request goes out with id "42" and isRead "1", the reply is logged, and the caller gets cancelled. Under the new lines the request is identical. On a successful reply the caller gets `RESULT_OK` with extra "id" = "42" and "isRead" = true. After a rotation it gets the same result again without a second request. With no id extra, today a request with a null id goes out. Under the new lines nothing is sent, and the caller gets cancelled.

For the test around the message list, which opens this activity with an intent, I would pin down several cases. An intent without an id triggers no request and leaves the result cancelled. A successful reply sets `RESULT_OK` with the same id and the true flag. A failed reply leaves the result cancelled. Recreating after success does not issue a second request but still reports `RESULT_OK`. Opening the screen keeps working as before, so existing checks on the displayed fields still hold.

What a caller notices is limited to the new result on success and the absence of a request when no id is passed. The back icon handler still just calls `finish()`, and `finish()` carries whatever result was set. The detail text, the hidden save button and the layout stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.fenvaro.jkd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,19 @@
     TextView tvContent;
 
     /**
+     * Extras of the result handed back to the caller once the server has accepted the read mark.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_IS_READ = "isRead";
+
+    private static final String STATE_READ_REPORTED = "read_reported";
+
+    /** Id taken from the intent extras; null or empty when the caller sent none. */
+    private String messageId;
+    /** True once the server confirmed the read mark for messageId. */
+    private boolean readReported;
+
+    /**
      * Only the back icon is routed to this handler; it closes the screen.
      */
     @OnClick(R.id.icon_back)
@@ -61,6 +76,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
         tvTitle.setText("消息详情");
         tvSave.setVisibility(View.INVISIBLE);
         String title = getIntent().getStringExtra("title");
@@ -81,12 +99,22 @@
 
     @Override
     protected void initData() {
+        messageId = getIntent().getStringExtra("id");
+        // Without an id there is nothing the server could mark, so no request goes out and the
+        // caller keeps the cancelled result.
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        // After a recreation the read mark was already accepted; only the result for the caller
+        // has to be set again, since it does not survive the old instance.
+        if (readReported) {
+            deliverReadResult();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The id is read once from the intent; nothing checks that it is present before the
-        // request goes out.
-        map.put("id", getIntent().getStringExtra("id"));
-        // Marks the message as read on the server. The reply is only logged, so the screen does
-        // not change whether the call succeeds or fails.
+        map.put("id", messageId);
+        // Marks the message as read on the server. On success the caller is told through the
+        // activity result; on failure the result stays cancelled and the screen does not change.
         map.put("isRead", "1");
         map.put("access_token", PrefUtils.getString(this, "token", ""));
         HttpRequest.execute(new MyObserver<BaseRespT>(this) {
@@ -95,9 +123,28 @@
                 super.onNext(t);
                 if (t.isSuccess()) {
                     Log.e("<<<<<<<", String.valueOf(t.getRespMsg()));
+                    readReported = true;
+                    deliverReadResult();
                 }
             }
         }, ApiUrl.SYSTEM_MESSAGE_ED,map,new TypeToken<BaseRespT>(){}.getType());
+    }
+
+    /**
+     * Hands the id of the message just marked read back to the caller, so a list can clear its
+     * unread marker without reloading.
+     */
+    private void deliverReadResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, messageId);
+        data.putExtra(RESULT_IS_READ, true);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     @Override
